The dedicated Facebook, Instagram and WhatsApp buttons on the share screen fail poorly when the target app is missing. The intent is wrapped in a chooser, so starting it does not throw. The "App not Installed." message never appears, and the user probably gets an empty chooser. Any other failure is reported as a missing app. The generic share button crashes if the image cannot be turned into a content URI. The instagram method does nothing when it holds no bitmap. A missing app should lead to its store page. An installed app should receive the image directly. Failures to prepare the image should be reported as what they are.

The share screen has four share entry points. There are three buttons for specific apps and one generic share button, plus the public instagram method that may be wired from elsewhere. The three app buttons call shareToApp with a literal package name. That method builds a FileProvider URI for imagePath and creates an ACTION_SEND intent restricted with setPackage. It then starts Intent.createChooser around that intent, all inside a catch of Exception that shows "App not Installed.".

The weakness is in the chooser. startActivity is called on the chooser intent, not on the restricted one, and the system chooser activity always exists. So an absent Facebook or WhatsApp does not raise ActivityNotFoundException. The catch block, the only place that tells the user the app is missing, is effectively reached only when getUriForFile throws. In that case the message is wrong, because the app may be installed and the real fault is the file path. The user who taps WhatsApp without WhatsApp installed probably sees a chooser with nothing to choose.

The generic share button on shareContentView has the opposite problem. It calls FileProvider.getUriForFile with no try at all, and its own comment says the IllegalArgumentException is not caught. A file outside the provider's configured paths takes the whole activity down.

The instagram method already contains the behaviour I want for a missing app. If getLaunchIntentForPackage returns null, it opens the market listing and falls back to the web store address when nothing handles the market scheme. That logic is written inline for one package only. The web fallback itself is not guarded, so a device with neither handler crashes there. When Instagram is present but sharedBitmap is null, the method silently does nothing. Nothing in this class assigns sharedBitmap, so that is probably the common case.

I want one consistent flow. If the package has no launch intent, treat it as absent, as instagram already does. Tell the user "App not Installed." and open its store listing. If it is present, build the content URI and send the restricted ACTION_SEND intent straight to it without a chooser, because restricting to a package and then showing a chooser gives no real choice. If the URI cannot be built, say so with its own message and send nothing.

I considered keeping the chooser and checking resolveActivity on the inner intent first. That only moves the detection around and still shows a pointless one-entry sheet. Reusing the launch-intent check keeps a single definition of "installed" across the class. That check has the same package-visibility needs the instagram method already relies on. The manifest probably already declares what it needs for these three packages, and that still has to be checked.

Structurally, I pull out small private helpers. isAppInstalled wraps the launch-intent test. openStoreListing takes the market-then-web sequence from instagram, parameterised by package name. Its second attempt is also wrapped, so a device with no store and no browser gets the existing "No Activity found to handle the action" toast instead of a crash. buildShareUri checks that the file exists and catches IllegalArgumentException from getUriForFile. On failure it returns null after showing a toast. buildImageShareIntent holds the type, read grant and stream extra that both share paths currently duplicate. shareWithChooser is the generic path, and the shareContentView listener now just calls it.

Package names and the provider suffix become private constants. The button listeners, instagram and the helpers then all refer to the same strings. The store prefixes are lifted unchanged from the existing instagram method.

In shareToApp, the generic catch of Exception goes away. After the installed check, the one realistic failure of startActivity on a package-restricted intent is ActivityNotFoundException. That happens when the app is installed but has no activity accepting an image/jpeg send. Calling that "not installed" and sending the user to the store would be misleading, so it gets its own toast, "This app cannot receive images.", and is logged under the existing "Error on sharing" tag. URI failures are handled inside buildShareUri, which logs with the same tag.

The instagram method keeps its bitmap path as it is: the media-store insert, the resolveActivity guard, and its own catch. Only the store branch delegates to openStoreListing. A new final else calls shareToApp for Instagram when there is no bitmap, so the method is no longer a silent no-op. This changes what a caller sees, and it makes the javadoc on sharedBitmap false. That comment currently says an image is sent only when the bitmap is non-null, so I rewrite it. The header comment says every button-driven share builds a URI and that instagram always uses sharedBitmap, so I rewrite that too. The shareContentView comment about the uncaught exception disappears with its body. Its substance moves to the javadoc on buildShareUri.

Two examples. WhatsApp is not installed and the user taps its button. Today getUriForFile succeeds, and the chooser around an intent restricted to "com.whatsapp" starts without throwing. No toast appears and the user probably faces an empty chooser. Afterwards, getLaunchIntentForPackage("com.whatsapp") is null, so the user sees "App not Installed." and the market listing for id com.whatsapp opens. Second, imagePath points outside the provider's paths and the user taps the generic share button. Today IllegalArgumentException escapes the click listener and the app crashes. Afterwards, buildShareUri catches it, shows "Image could not be prepared for sharing." and returns null, and nothing is started.

There are a few edge cases. A deleted image file used to be wrapped into a URI that the receiver then failed to open. Now it is caught early with "Image could not be found.". An app that is present but cannot take images no longer triggers a store visit. The market-then-web fallback behaves as before for Instagram, except that a missing web handler no longer crashes. onBackPressed, the home and back buttons, and the ad handling are untouched. The back-press test and the launch check from the drop-image screen are unaffected because no public name changes. shareToApp, instagram and insertImageUri keep their signatures.

Tests should pin down several cases. Tapping an app button with no launch intent for that package starts an ACTION_VIEW intent whose data is the market details URI for that package. With the package present, the started intent is ACTION_SEND with that package set, type image/jpeg, the read grant and a content stream, and it is not a chooser. A missing image file starts nothing and shows the not-found toast. Calling instagram with a present package and a null sharedBitmap now starts an ACTION_SEND to Instagram. The generic button still starts a chooser titled "Share with".

@@ -1,11 +1,14 @@
 /*
  * Shows an image whose file path arrives as the launching intent's data, loads a small native ad
  * into a template view, and wires buttons that either return to the main screen or share the
- * image. Every button-driven share builds a FileProvider content URI from imagePath and sends it
- * with a read grant in an ACTION_SEND intent, either restricted to one package or open to any
- * receiver. The nativeAd field is shared between the ad-loaded callback and onDestroy, which
- * releases it. The instagram method takes a separate path, writing sharedBitmap into the media
- * store and sending that URI instead.
+ * image. A button for a specific app first checks that the app has a launch intent; if it has
+ * none, the user is told it is not installed and its store listing opens. Every share that goes
+ * ahead builds a FileProvider content URI from imagePath and sends it with a read grant in an
+ * ACTION_SEND intent, either sent straight to one package or offered through a chooser to any
+ * receiver; a file that cannot be turned into a URI is reported and nothing is sent. The nativeAd
+ * field is shared between the ad-loaded callback and onDestroy, which releases it. The instagram
+ * method takes a separate path when it holds sharedBitmap, writing it into the media store and
+ * sending that URI instead; without one it shares the file like the Instagram button.
  */
 package pea.nocrop.squarepic.dp.tattooideas;
 
@@ -51,13 +54,27 @@
     public String imagePath;
     public ImageView pictureView, backButton, homeButton, facebookButton, instagramButton, whatsappButton, shareContentView;
     /**
-     * instagram() sends an image only when this bitmap is non-null.
+     * instagram() inserts and sends this bitmap when it is non-null and otherwise shares the file
+     * at imagePath.
      */
     public Bitmap sharedBitmap;
     /**
      * Set by the ad-loaded callback and released in onDestroy; it stays null if no ad ever loads.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Package names of the apps that have a dedicated share button on this screen.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Appended to this package name to form the FileProvider authority used for every file share.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * CLEAR_TOP removes any activities above an existing main activity instead of stacking a new
@@ -74,29 +91,17 @@
     }
 
     /**
-     * If the target app has no launch intent it is treated as absent and its store listing opens,
-     * first through the market scheme and, when nothing handles that, through the web store
-     * address; otherwise the bitmap is inserted into the media store and sent directly to that
-     * package.
+     * If the target app has no launch intent it is treated as absent and its store listing opens
+     * through openStoreListing. Otherwise a held bitmap is inserted into the media store and sent
+     * directly to that package; when no bitmap is held, the file at imagePath is shared to it the
+     * same way the Instagram button does.
      */
     public void instagram(View v) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+        Intent intent = getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
         PackageManager packageManager = getPackageManager();
 
         if (intent == null) {
-            try {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.instagram.android"));
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"));
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(viewIntent);
-            }
+            openStoreListing(INSTAGRAM_PACKAGE);
         } else if (sharedBitmap != null) {
             try {
                 Intent shareIntent;
@@ -105,7 +110,7 @@
                 if (intent.resolveActivity(packageManager) != null) {
                     shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setPackage("com.instagram.android");
+                    shareIntent.setPackage(INSTAGRAM_PACKAGE);
                     // insertImageUri returns null when the media store insert fails, in which case
                     // the stream extra is null.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, insertImageUri(getApplicationContext(), sharedBitmap));
@@ -115,6 +120,9 @@
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(getApplicationContext(), "No Activity found to handle the action", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without a held bitmap, share the displayed image file the same way the buttons do.
+            shareToApp(INSTAGRAM_PACKAGE);
         }
     }
 
@@ -201,42 +209,28 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToApp("com.facebook.katana");
+                shareToApp(FACEBOOK_PACKAGE);
             }
         });
 
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToApp("com.instagram.android");
+                shareToApp(INSTAGRAM_PACKAGE);
             }
         });
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToApp("com.whatsapp");
+                shareToApp(WHATSAPP_PACKAGE);
             }
         });
 
         shareContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The authority must match a FileProvider declared for this package, and the file
-                // must lie under that provider's configured paths, otherwise getUriForFile throws
-                // IllegalArgumentException, which is not caught here.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".fileprovider", new File(imagePath));
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-
-                // The read grant lets the receiving app open the content URI; setFlags replaces
-                // any flags already on the intent.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(intent, "Share with"));
+                shareWithChooser();
             }
         });
         // The back button behaves like the home button.
@@ -279,26 +273,107 @@
     }
 
     /**
-     * setPackage restricts the chooser to the given package; any exception, such as
-     * ActivityNotFoundException when that package is absent or a FileProvider path error, is
-     * logged and reported as the app not being installed, whatever the actual cause.
+     * When packageName has no launch intent it is treated as not installed: the user is told so and
+     * its store listing opens. Otherwise the image is sent straight to that package without a
+     * chooser. A file that cannot be turned into a content URI is reported by buildShareUri and
+     * nothing is sent; an installed app that cannot receive images is reported as such.
      */
     public void shareToApp(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            Toast.makeText(ShareSaveActivity.this, "App not Installed.", Toast.LENGTH_LONG).show();
+            openStoreListing(packageName);
+            return;
+        }
+
+        Uri uri = buildShareUri();
+        if (uri == null) {
+            return;
+        }
+
+        Intent share = buildImageShareIntent(uri);
+        share.setPackage(packageName);
         try {
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(),
-                    getPackageName() + ".fileprovider", new File(imagePath));
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.setPackage(packageName);
-            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(share, "Share with"));
-
-        } catch (Exception e) {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
             Log.e("Error on sharing", e + " ");
-            Toast.makeText(ShareSaveActivity.this, "App not Installed.", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(ShareSaveActivity.this, "This app cannot receive images.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the image to any app that accepts it, through the system chooser.
+     */
+    private void shareWithChooser() {
+        Uri uri = buildShareUri();
+        if (uri == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(buildImageShareIntent(uri), "Share with"));
+    }
+
+    /**
+     * An app without a launch intent is treated as absent, matching the check in instagram().
+     */
+    private boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Opens the store listing for packageName, first through the market scheme and, when nothing
+     * handles that, through the web store address; if neither can be opened the user is told so.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            Intent viewIntent =
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                Intent viewIntent =
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(WEB_STORE_DETAILS_PREFIX + packageName));
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No Activity found to handle the action", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns a content URI for the file at imagePath, or null after telling the user when the file
+     * is missing or cannot be served. The authority must match a FileProvider declared for this
+     * package, and the file must lie under that provider's configured paths, otherwise
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private Uri buildShareUri() {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Toast.makeText(ShareSaveActivity.this, "Image could not be found.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(),
+                    getPackageName() + FILE_PROVIDER_SUFFIX, imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error on sharing", e + " ");
+            Toast.makeText(ShareSaveActivity.this, "Image could not be prepared for sharing.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent carrying uri. The read grant lets the receiving app open the
+     * content URI; setFlags replaces any flags already on the intent.
+     */
+    private Intent buildImageShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
     }
 
 
